Tapping the eye on a row in the hidden notifications list changes a single flag, yet the whole row is bound again once the updated list arrives. The label, app icon and package name are all set a second time, and the default item animation cross-fades the full row, which shows as a flicker on every tap. A row that is already on screen should refresh only what actually differs and stay still otherwise. A tap must still report the row's latest item, and rows bound from scratch must look as they do now.

The adapter has one way to put an item into a row. `bind` sets the label, the icon, the package name, the eye image and the click listener, and `onBindViewHolder` always calls it with the item at that position. `areContentsTheSame` answers with the item's own equality and nothing more, so the list learns that a row changed but never what changed. The most common change on this screen is surely the eye, since the screen calls `viewModel.onHideToggle(item)` for every tap, and that presumably leads to a new list in which one item has its `hidden` value flipped.

When a change carries no payload, RecyclerView treats it as a full update. With its default animator it normally lays out a second holder for the row and cross-fades between the two. For a flipped eye that means the label, the icon and the package name fade out and back in although they are the same. So the flicker does not come from the binding code being slow. It comes from the diff callback having no more precise answer to give. Whether the screen replaces or disables the animator still has to be checked, but even without an animator the three unchanged views are needlessly set again.

The fitting tool is already part of what the adapter uses: `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has a bind overload that receives the payloads. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away and only the views I touch change. Turning off change animations from the screen would hide the flicker too, but the fix would then live outside the adapter and every view would still be set again. Updating the eye directly in the click lambda is worse, because the header says that the adapter never changes the flag itself and waits for the caller's list.

I could answer only one question, whether `hidden` changed, and fall back to a full bind for everything else. That needs care, though: to claim that only `hidden` changed I would have to know every field of the item, and I would rather not rest on its full shape or on it having a `copy`. Describing the row is safer. It shows four things, `label`, `icon`, `pkg` and `hidden`, so a small `RowChange` holds one boolean for each, filled in by comparing exactly those four.

That also settles the case where the items are unequal because of something the row does not display. All four booleans are then false and no view is redrawn, but the click listener must still be replaced, since its lambda captures the item. For that reason I keep the listener outside every condition. If it were set only together with the eye, a label change would leave the lambda holding the earlier item, and the next tap would hand stale data to `onHide`.

Take an item with label "Music", package "app.music" and `hidden` false, resubmitted with `hidden` true and the same icon. Under the present lines `areContentsTheSame` is false, no payload exists, and `bind` writes "Music", the icon and "app.music" again along with `ic_eye_cross`. Under the new lines the payload has `hidden` true and the other three false, so only `ic_eye_cross` and the listener are set. If instead the label goes from "Music" to "Music player" and `hidden` stays false, only the label text and the listener are set, and the eye keeps `ic_eye2`.

Several lists can be submitted before the next layout, and then a holder receives more than one payload. A part has to be refreshed if any of them marks it, so I use `any` over all of them rather than reading the first. The values always come from the item currently at that position, so label changed in one step and eye in the next gives both, at their latest state.

An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or when a plain change is pending. A payload that is not a `RowChange` says nothing I can interpret, so its presence also leads to a full bind. The existing two-argument override stays, because the base class requires it, and it reaches the same `bind` through an empty default.

The icon deserves a remark. If it is an ordinary drawable, equality is probably identity, so a list rebuilt with newly loaded icons marks `icon` as changed in each row. The image is then set again, but in place and without the fade, so this is still no worse than today. The header says that the row is rebound after a change, which becomes too coarse, so its wording has to follow.

A test should pin down the payload behaviour through the adapter: flipping `hidden` swaps the eye image while label, icon and package are not set again, and a tap afterwards passes the new item to `onHide`. A second case should change only the label and check that the tap also reports the new item, since that is where a conditional listener would fail. A third should bind with two payloads marking different parts and expect both refreshed, and a last one should bind with no payloads and expect a completely filled row.

@@ -2,7 +2,8 @@
  * Shows a list of notification items, each row with its label, icon, package name and an eye icon
  * that reflects the item's hidden flag. Taps on the eye are passed to the onHide callback, and the
  * adapter never changes the flag itself. The caller must submit a new list with the updated item
- * so that DIFF_UTIL finds the change and the row is rebound. Rows are matched by key, and a
+ * so that DIFF_UTIL finds the change. A row that is already on screen then refreshes only the parts
+ * that differ, while a row bound from scratch fills in all of them. Rows are matched by key, and a
  * recycled holder has its click listener cleared.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.hideongoingnotifications.adapter
@@ -29,19 +30,35 @@
         private val binding: ItemSnoozeNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(notification: HiddenSnoozeNotificationItem) {
+        /**
+         * Without payloads every part of the row is filled in. With them only the parts marked by
+         * at least one RowChange are set, and the others keep what they show.
+         */
+        fun bind(notification: HiddenSnoozeNotificationItem, payloads: List<Any> = emptyList()) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            // A payload of any other kind does not tell which parts differ, so all are set.
+            val bindAll = changes.isEmpty() || changes.size < payloads.size
+
             binding.apply {
-                tvLabel.text = notification.label
-                ivIcon.setImageDrawable(notification.icon)
-                tvPackage.text = notification.pkg
+                if (bindAll || changes.any { it.label }) {
+                    tvLabel.text = notification.label
+                }
+                if (bindAll || changes.any { it.icon }) {
+                    ivIcon.setImageDrawable(notification.icon)
+                }
+                if (bindAll || changes.any { it.pkg }) {
+                    tvPackage.text = notification.pkg
+                }
 
                 // When hidden is true the row shows the crossed eye, and otherwise the plain eye.
-                // The icon only changes after the row is rebound.
-                ivHide.setImageResource(
-                    if (notification.hidden) R.drawable.ic_eye_cross else R.drawable.ic_eye2
-                )
+                // The icon only changes after the updated item has been submitted.
+                if (bindAll || changes.any { it.hidden }) {
+                    ivHide.setImageResource(
+                        if (notification.hidden) R.drawable.ic_eye_cross else R.drawable.ic_eye2
+                    )
+                }
                 // The lambda captures the item bound at this moment. Each call to bind replaces
-                // it, so a click always reports the row's current data.
+                // it, whichever parts differ, so a click always reports the row's current data.
                 ivHide.setOnSafeClickListener {
                     onHide(notification)
                 }
@@ -62,12 +79,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(getItem(position), payloads)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clears the eye's click listener so that a recycled view cannot call onHide with the item
         // it showed before.
         holder.unbind()
     }
+
+    /**
+     * Change payload that tells which displayed parts of a row differ between two versions of its
+     * item. All of them are false when the items differ only in something the row does not show.
+     */
+    private class RowChange(
+        val label: Boolean,
+        val icon: Boolean,
+        val pkg: Boolean,
+        val hidden: Boolean
+    )
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<HiddenSnoozeNotificationItem>() {
@@ -88,6 +120,19 @@
                 // keeps its old eye icon.
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would rebind and cross-fade the whole row.
+            override fun getChangePayload(
+                oldItem: HiddenSnoozeNotificationItem,
+                newItem: HiddenSnoozeNotificationItem,
+            ): Any {
+                return RowChange(
+                    label = oldItem.label != newItem.label,
+                    icon = oldItem.icon != newItem.icon,
+                    pkg = oldItem.pkg != newItem.pkg,
+                    hidden = oldItem.hidden != newItem.hidden
+                )
+            }
         }
     }
 }
